The background selector's tablet column always runs bottom-up: the first background sits at the bottom and the list grows upward. Some tablet layouts want the column to read top-down, with the first background at the top, but the reversed order is hard-wired both where the column is set up and in the spacing logic. That spacing logic assumes the reversed order. Flipping the layout from outside would therefore put the outer margin in the gap between items and the small gap at the ends. Please add a way to choose a top-down column with correct spacing. The current bottom-up column should stay the default.

Today the vertical column is reversed wherever the class sets it up. setupLayoutManager passes `vertical` as the reverseLayout argument, and updateLinearLayoutManager calls `setReverseLayout(isTabletView)`. Nothing lets a caller ask for a vertical column that keeps item 0 at the top. The javadoc on setupLayoutManager says the decoration's choice of top and bottom depends on the reversal, and the decoration never checks it. When the orientation is VERTICAL, item 0 gets `bottom = side` and `top = middle`, the last item gets `top = side`, and every inner item gets `top = middle`. That is correct only for a bottom-up column.

So the option needs two parts. The first is a setting that decides whether the vertical column is reversed. The second is a decoration that mirrors its top and bottom choices when the column is not reversed. If I only added the setting, a top-down column would get broken spacing. Take three items with side margin S and middle margin M, laid top-down under the current decoration. Item 0 is now at the top with `top = M` and `bottom = S`. Item 1 gets `top = M` and item 2 gets `top = S`. The outer top edge gets M, the gap between items 0 and 1 is S + M, the gap between items 1 and 2 is S, and the bottom edge gets nothing. That is exactly the layout the decoration's own comment says it avoids.

I will keep the choice in a boolean field, `reverseVerticalLayout`, that defaults to true. setupLayoutManager then passes `vertical && reverseVerticalLayout`, and updateLinearLayoutManager passes `isTabletView && reverseVerticalLayout`. The horizontal strip is never reversed, as before. The field initializer runs after the RecyclerView constructor returns and before initLayout, so the constructors already see true. The panel calls updateLinearLayoutManager(true) and updateLinearLayoutManager(false), and both keep their behaviour because the default is unchanged.

The public entry point is setVerticalLayoutReversed(boolean), with a matching isVerticalLayoutReversed(). If the value does not change, the setter does nothing. Otherwise it stores the value. If the manager is vertical at that moment, it also calls setReverseLayout on the existing manager and then invalidateItemDecorations, because the offsets depend on the reversal just as they depend on the orientation. If the strip is horizontal, only the field changes, and the next updateLinearLayoutManager(true) picks it up. That keeps the setting persistent across orientation switches, which is what a caller toggling between phone and tablet views would expect.

I considered a second parameter on updateLinearLayoutManager instead. Then every caller that switches orientation would have to repeat the preference, and the constructors, which pick tablet mode on their own through ScreenUtil, would still have no way to learn it. A stored setting covers both paths.

In the decoration I read `linearLayoutManager.getReverseLayout()` into a local `bottomUp`, rather than reading the field. The class header says the decoration reads the manager's live state on every offset query, so the spacing always matches what is actually laid out. Reading the reverse flag from the same manager keeps that promise. `bottomUp` matters only inside the VERTICAL branches. The horizontal branches, including the RTL handling, stay as they are.

The mirrored rules follow from "middle margin on the trailing side, side margin on the outer ends". In a top-down column the trailing side is the bottom. Item 0 gets `top = side` and `bottom = middle`, inner items get `bottom = middle`, and the last item gets `bottom = side`. For the same three items top-down under the new lines, the top edge is S, both inner gaps are M, and the bottom edge is S. For the default bottom-up column the new lines take the `bottomUp` branches and give the same values as today. Item 0 gets bottom S and top M, item 1 gets top M, and item 2 gets top S. So the default output is identical.

For edge cases, a single item is still caught by the `position == 0` branch first, and in either direction it gets side on its outer edge and middle on the other. That matches the current single-item behaviour in the reversed column. RecyclerView zeroes outRect before each getItemOffsets call, so setting only top or only bottom on inner items leaves no stale values from a previous direction. setReverseLayout on the manager already requests a layout, so the setter needs no extra requestLayout.

I also have to fix the comments that would become false. The file header says the column is in reversed order and that the decoration reads only the orientation. The setupLayoutManager javadoc says vertical mode "also reverses the layout". The position-0 comment names only the reversed case. Each of them needs to mention the top-down alternative.

A test should pin down a few things. The default offsets for a vertical three-item list must stay as listed above. After setVerticalLayoutReversed(false) in vertical mode, the manager must report getReverseLayout() false and the offsets must be the mirrored values. Calling the setter while horizontal must leave the strip unreversed, and a later updateLinearLayoutManager(true) must produce a top-down column. The horizontal offsets, in both LTR and RTL, must not change whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView of background choices that is laid out either as a horizontal strip or, when
- * tablet UX applies, as a vertical column in reversed order. One LinearLayoutManager is created at
- * construction and later reconfigured in place. The item decoration reads that manager's current
- * orientation on every offset query, so the spacing always matches the active layout.
+ * tablet UX applies, as a vertical column, in reversed order unless the column is set to run top
+ * down. One LinearLayoutManager is created at construction and later reconfigured in place. The
+ * item decoration reads that manager's current orientation and reverse setting on every offset
+ * query, so the spacing always matches the active layout.
  */
 package com.samsung.android.aremoji.camera.ui.view;
 
@@ -23,12 +24,18 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Vertical mode also reverses the layout, so item 0 sits at the bottom of the column; the
-     * decoration's choice of bottom and top edges depends on this.
+     * Whether the vertical column is reversed. The horizontal strip is never reversed.
+     */
+    private boolean reverseVerticalLayout = true;
+
+    /**
+     * Vertical mode reverses the layout by default, so item 0 sits at the bottom of the column;
+     * with reverseVerticalLayout off it sits at the top. The decoration's choice of bottom and top
+     * edges depends on this.
      */
     private void setupLayoutManager(Context context, boolean vertical) {
         linearLayoutManager = new LinearLayoutManager(
-                context, vertical ? VERTICAL : HORIZONTAL, vertical);
+                context, vertical ? VERTICAL : HORIZONTAL, vertical && reverseVerticalLayout);
         setLayoutManager(linearLayoutManager);
     }
 
@@ -54,9 +61,29 @@
     public void updateLinearLayoutManager(boolean isTabletView) {
         linearLayoutManager.setOrientation(
                 isTabletView ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
-        linearLayoutManager.setReverseLayout(isTabletView);
+        linearLayoutManager.setReverseLayout(isTabletView && reverseVerticalLayout);
         setLayoutManager(linearLayoutManager);
         invalidateItemDecorations();
+    }
+
+    /**
+     * Chooses whether the vertical column runs bottom-up (the default) or top-down. The setting is
+     * kept across orientation changes and applies at once when the column is showing; the
+     * horizontal strip is not affected.
+     */
+    public void setVerticalLayoutReversed(boolean reversed) {
+        if (reverseVerticalLayout == reversed) {
+            return;
+        }
+        reverseVerticalLayout = reversed;
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            linearLayoutManager.setReverseLayout(reversed);
+            invalidateItemDecorations();
+        }
+    }
+
+    public boolean isVerticalLayoutReversed() {
+        return reverseVerticalLayout;
     }
 
     private class BackgroundItemOffsetDecoration extends RecyclerView.ItemDecoration {
@@ -81,21 +108,34 @@
             }
             int backgroundItemMiddle = (int) getResources()
                     .getDimension(R.dimen.background_selector_item_margin);
+            // Only the vertical column is ever reversed; when it is not, item 0 is at the top and
+            // the trailing side of each item is its bottom.
+            boolean bottomUp = linearLayoutManager.getReverseLayout();
 
             // With a single item, position 0 is also the last position, and this first branch
             // wins.
             if (position == 0) { // first item
-                // In the reversed column item 0 is at the bottom, so its bottom is the outer edge.
+                // In the reversed column item 0 is at the bottom, so its bottom is the outer edge;
+                // in the top-down column its top is.
                 if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    outRect.bottom = backgroundItemSide;
-                    outRect.top = backgroundItemMiddle;
+                    if (bottomUp) {
+                        outRect.bottom = backgroundItemSide;
+                        outRect.top = backgroundItemMiddle;
+                    } else {
+                        outRect.top = backgroundItemSide;
+                        outRect.bottom = backgroundItemMiddle;
+                    }
                 } else {
                     outRect.left = rl ? backgroundItemMiddle : backgroundItemSide;
                     outRect.right = !rl ? backgroundItemMiddle : backgroundItemSide;
                 }
             } else if (position == state.getItemCount() - 1) { // last item
                 if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    outRect.top = backgroundItemSide;
+                    if (bottomUp) {
+                        outRect.top = backgroundItemSide;
+                    } else {
+                        outRect.bottom = backgroundItemSide;
+                    }
                 } else {
                     if (rl) {
                         outRect.left = backgroundItemSide;
@@ -105,7 +145,11 @@
                 }
             } else {
                 if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    outRect.top = backgroundItemMiddle;
+                    if (bottomUp) {
+                        outRect.top = backgroundItemMiddle;
+                    } else {
+                        outRect.bottom = backgroundItemMiddle;
+                    }
                 } else {
                     if (rl) {
                         outRect.left = backgroundItemMiddle;
